The X Marks the Spot quest script eats and drinks stamina at fixed points. It eats whenever hitpoints drop below 70%, and it drinks a stamina dose whenever run energy is under 70. It also always takes ten pieces of food from the bank. Players who want to save supplies, or who have low hitpoints and want to eat earlier, cannot change any of this without editing the script.

These three values should be adjustable from outside the script while it runs. Out-of-range values should be kept within sensible limits. The defaults must stay exactly as they are today, so nothing changes for anyone who leaves them alone.

Near the top of `runQuest`, while the script is not buying supplies, two upkeep checks run on every tick. The first uses the stamina items (`ItemIds.IDS_12625_12631`) when `Movement.getRunEnergy() < intPool[2]`, and `intPool[2]` is 70. The second eats the item with id `intPool[4]` when `compareDoubles(ScriptUtils.hitpointPercent(), 70D) < 0`. In the bank branch, `BankNavigator.withdrawIfPresent(intPool[4], intPool[15])` takes `intPool[15]` pieces of that food, which is 10. All three numbers are fixed. The 70 for hitpoints is even a bare literal, separate from the pool value used for run energy. Nothing outside the class can tune them, even though `SybeViaShamans` creates the script and `ClientOfKourendTask` calls `runQuest` directly.

I want three settings: a hitpoint percentage below which the script eats, a run energy level below which it drinks stamina, and the number of food items to withdraw. I will keep them as private static fields, because everything else in the class is static and `runQuest` is static. They get public static getters and setters so a settings panel or another task can change them. I will mark them `volatile`, since a UI thread may probably write them while the script thread reads them on the next tick.

The defaults have to be plain literals, 70, 70 and 10, and not pool lookups. The fields sit above the `intPool` declaration and the static block that calls `initInts`, so reading `intPool` by its simple name in their initialisers would be an illegal forward reference and would not compile. The literals copy today's values exactly. With the defaults left alone, the script makes the same decisions as it does now.

I could also make the bank withdrawal amounts configurable, or the lobster count in `buildBuyList`. Those are about restocking, not about how often the script consumes supplies. Changing them would also alter what gets bought, so I leave them out. The food-per-trip count is different. It directly limits how long the player can sustain the eat threshold, so it belongs with the other two settings.

The setters clamp their input instead of throwing, so a careless value from a UI cannot stop the script. Both thresholds are clamped to 0..100. A value of 0 effectively turns the check off: hitpoint percent and run energy are never negative, so neither `compareDoubles(hp, 0) < 0` nor `energy < 0` can be true. A value of 100 means eating or drinking whenever the player is not at full. The food amount is clamped to 1..28. The lower bound is 1 because `hasRequiredItems` requires at least one `intPool[4]` item in the inventory, and a 0 would leave the script stuck in the bank loop. The upper bound is the inventory size. If the withdrawal fills the bag, the existing `Inventory.isFull()` step at the dig tile already eats one food to make room.

Some examples. At 65% hitpoints today, `compareDoubles(65, 70D)` returns -1 and the script eats. With the default threshold the result is the same. With the threshold set to 50, `compareDoubles(65, 50)` returns 1 and the food is kept. At run energy 40 with a stamina potion in the bag, today's check `40 < 70` drinks a dose. With the stamina threshold set to 30, `40 < 30` is false and the dose is saved. Setting the food amount to 5 makes the bank visit take five instead of ten. Setting it to -3 is clamped to 1.

The int thresholds are passed to `compareDoubles(double, double)` and widen automatically, so that helper does not need to change. No strings from the pool are touched. The status messages and interaction actions stay as they are, and so do `isBlocking`, `getName`, `run` and `hasSufficientSupplies`. The existing tests that check `hasSufficientSupplies` against the quest varbit therefore still hold.

A test should check that the getters return 70, 70 and 10 on a fresh class, so the defaults cannot drift. It should check that the setters clamp 150 to 100 and -5 to 0 for the thresholds, and 0 to 1 and 40 to 28 for the food amount. Because the fields are static, the test should restore the defaults afterwards so other scenarios are not affected.

@@ -31,6 +31,12 @@
     static int stepCounter;
     static int reportCount;
     static boolean flagged;
+    // Hitpoint percentage below which food is eaten (0 disables eating on low hitpoints)
+    private static volatile int eatBelowPercent = 70;
+    // Run energy below which a stamina dose is drunk (0 disables stamina use)
+    private static volatile int staminaBelowEnergy = 70;
+    // Number of food items withdrawn from the bank per trip
+    private static volatile int foodWithdrawAmount = 10;
     private static int[] intPool;
     private static String[] stringPool;
 
@@ -107,12 +113,12 @@
         }
 
         if (!active) {
-            if (Inventory.contains(ItemIds.IDS_12625_12631) && Movement.getRunEnergy() < intPool[2]) {
+            if (Inventory.contains(ItemIds.IDS_12625_12631) && Movement.getRunEnergy() < staminaBelowEnergy) {
                 Inventory.getFirst(ItemIds.IDS_12625_12631).interact(stringPool[intPool[3]]);
                 Time.sleepTicks(1);
             }
 
-            if (compareDoubles(ScriptUtils.hitpointPercent(), 70D) < 0) {
+            if (compareDoubles(ScriptUtils.hitpointPercent(), eatBelowPercent) < 0) {
                 if (Inventory.contains(intPool[4])) {
                     Inventory.getFirst(intPool[4]).interact(stringPool[intPool[5]]);
                 }
@@ -171,7 +177,7 @@
                             Bank.withdraw(intPool[10], 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(1);
                             BankNavigator.withdrawUntilOwned(ItemIds.IDS_12625_12631, intPool[6]);
-                            BankNavigator.withdrawIfPresent(intPool[4], intPool[15]);
+                            BankNavigator.withdrawIfPresent(intPool[4], foodWithdrawAmount);
                             BankNavigator.withdrawUntilOwned(ItemIds.IDS_11980_11988, 1);
                         }
                     }
@@ -543,6 +549,31 @@
         stringPool[intPool[75]] = decryptDes("", "");
     }
 
+    public static int getEatBelowPercent() {
+        return eatBelowPercent;
+    }
+
+    public static void setEatBelowPercent(int percent) {
+        eatBelowPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getStaminaBelowEnergy() {
+        return staminaBelowEnergy;
+    }
+
+    public static void setStaminaBelowEnergy(int energy) {
+        staminaBelowEnergy = Math.max(0, Math.min(100, energy));
+    }
+
+    public static int getFoodWithdrawAmount() {
+        return foodWithdrawAmount;
+    }
+
+    public static void setFoodWithdrawAmount(int amount) {
+        // At least one food is required by hasRequiredItems(); never more than an inventory holds
+        foodWithdrawAmount = Math.max(1, Math.min(28, amount));
+    }
+
     private static  int compareDoubles(double a, double b) { return a < b ? -1 : a == b ? 0 : 1; }
 
 }
